Two favourite tests point Config.SERVER_SLAVE at a closed local port and never set it back. That static value outlives the test, so later tests can fail or pass depending on run order. After each test the server address should be back to what it was at the start.

Config.SERVER_SLAVE is a static field. favouriteTapAfterFailedSwipeDelete and editFavouritesNotLoaded both assign "http://127.0.0.1:9/" to it so a request fails, and neither assigns it again. Any test that runs after them in the same JVM, in this class or elsewhere, then starts with its slave requests aimed at port 9. That only works out if StubServerTest happens to reset the field before each test. That is probably so, but it still has to be checked, and nothing in this class relies on it or says so. JUnit's method order is not the order in the file, so the damage would depend on the order the tests run in.

I could wrap each of the two tests in try/finally and restore the field there. That re-indents most of both bodies, though, and the next test that needs a failing server would have to repeat the pattern. A single @Before/@After pair in this class covers every test, including any added later. JUnit runs the superclass @Before methods before the subclass ones, so the value saved in @Before is whatever StubServerTest has set up for the test. The @After runs before the superclass @After and puts that value back. It restores the saved value rather than a literal address, so it works whether the superclass sets the field per test or leaves it alone.

Take editFavouritesNotLoaded. Today, after it finishes, Config.SERVER_SLAVE is still "http://127.0.0.1:9/". A test that runs next, such as reservationIsCancelled, depends on whatever state that leaves, and any slave request it makes goes nowhere. With the restore in place, the field goes back after the test to the value it had when the test started. Tests that never touch the field see no difference, because the @After writes back the same value it read.

The two tests keep their own assignments, since they still need the failing port while they run. The header comment stays true: the field is still pointed at a closed port where a failing request is wanted. The only new imports needed are org.junit.After and org.junit.Before.

@@ -28,6 +28,8 @@
 import com.melsadex.join.homed.offline.LocalDownloadManager;
 import com.melsadex.join.mediaplayer.VideoSurface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,23 @@
 import java.util.concurrent.Callable;
 
 public class MyHomeActivityTest extends StubServerTest {
+
+	/** Config.SERVER_SLAVE as set up for the test, put back after it. */
+	private String serverSlave;
+
+	@Before
+	public void rememberServerSlave() {
+		// JUnit runs the superclass @Before methods first, so this is the address the test starts
+		// with.
+		serverSlave = Config.SERVER_SLAVE;
+	}
+
+	@After
+	public void restoreServerSlave() {
+		// Tests that point Config.SERVER_SLAVE at a closed port must not leave later tests, in this
+		// class or another, talking to it.
+		Config.SERVER_SLAVE = serverSlave;
+	}
 
 	/** What the server answers to a GET of path with this user's token (the path has a query). */
 	private static String getAsUser(String path) throws Exception {
